Connection beams longer than about 24 blocks break up into separate specks, because the dots spread apart but stay the same size. Long links should still read as a line, without spawning more particles. Shorter beams must look exactly as they do now.

The beam places one dot per BEAM_SPACING, a quarter block, but the count stops at MAX_BEAM_POINTS, which is 96. That budget is used up at 24 blocks. Beyond that the same dots are stretched over a longer line, while every one of them keeps the fixed 0.8F scale. At 48 blocks the step is already half a block, twice what the spacing constant intends, so the beam starts to look like a row of loose specks.

Raising the cap would close the gaps, but the comment above the constants says it exists to keep very long links cheap, and I want to respect that. Instead I let the dots grow by the same factor as the step between them: the real spacing is the length divided by the points, and its ratio to BEAM_SPACING multiplies the base scale. The particle count and the dot positions do not move. The growth needs a ceiling, or an extreme link would turn into a chain of large blobs, so I stop at 2.0F, which is reached at 60 blocks. Past that the beam thins out again, which I accept.

For a 10 block beam there are 40 points a quarter block apart, so the ratio is 1 and the scale is 0.8F both before and after. For a 48 block beam there are 96 points in both cases, but the scale goes from 0.8F to about 1.6F. Short beams have a ratio below 1 because of the minimum of two points and the rounding up, so I floor it at 1 to keep their dots from shrinking. A zero-length beam still gets two points, so the division is safe.

ConnectionVfxPacket calls both spawnBeamOnly and spawnTransferPulse, and neither call has to change. Larger dust probably also lingers a little longer, which suits a long link. A test should pin the scale at 0.8F up to 24 blocks, at about 1.6F for 48, and at 2.0F from 60 on.

@@ -20,6 +20,10 @@
     // Roughly one dot every quarter block, capped so very long links stay cheap.
     private static final double BEAM_SPACING = 0.25D;
     private static final int MAX_BEAM_POINTS = 96;
+
+    // Dot size at normal spacing, and the most it may grow to once the cap spreads the dots out.
+    private static final float BEAM_DOT_SCALE = 0.8F;
+    private static final float MAX_BEAM_DOT_SCALE = 2.0F;
 
     private MowzieConnectionVfx() {
     }
@@ -45,12 +49,19 @@
             return;
         }
         Vec3 delta = end.subtract(start);
-        int points = Math.min(MAX_BEAM_POINTS, Math.max(2, (int) Math.ceil(delta.length() / BEAM_SPACING)));
-        DustParticleOptions beam = new DustParticleOptions(color(kind), 0.8F);
+        double length = delta.length();
+        int points = Math.min(MAX_BEAM_POINTS, Math.max(2, (int) Math.ceil(length / BEAM_SPACING)));
+        DustParticleOptions beam = new DustParticleOptions(color(kind), beamDotScale(length, points));
         for (int i = 0; i <= points; i++) {
             Vec3 at = start.add(delta.scale((double) i / points));
             level.addParticle(beam, true, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    // Grows the dots in step with the gaps between them, so a capped beam still reads as a line.
+    private static float beamDotScale(double length, int points) {
+        double stretch = Math.max(1.0D, length / points / BEAM_SPACING);
+        return Math.min(MAX_BEAM_DOT_SCALE, BEAM_DOT_SCALE * (float) stretch);
     }
 
     // Same tints the connection spells use for their blastwaves.
